The rating prompt is meant to appear only when the device is online, but both tests run with internet available, so losing that condition would go unnoticed. Both also take the missing prompt at a count of 50 as proof that the user's answer was remembered, yet neither shows that 50 prompts a user who has not answered. Please cover the offline case, and show that a count of 50 does prompt once there is internet. The repeated network setup and prompt checking should live in one place, with every existing check kept.

The two tests describe a prompt that depends on three things: enough use, an online device and no earlier answer. The count is exercised from both sides, since 2 must give no prompt and 3 must give one. The answer is exercised through the positive button and through "Don't ask again". The online condition is only ever satisfied. Both tests give the active network NET_CAPABILITY_INTERNET before they call showIfNeeded, and neither ever withholds it.

That matters because a condition that is always true in the tests is not tested. Suppose showIfNeeded stopped looking at the network altogether. With a count of 2 the first test would still find an empty list, with 3 it would still find a single fragment, and after the click 50 would still give nothing. An offline user would then be asked to rate the app and sent towards a store page that cannot load, and this class would stay green.

The second weakness concerns the number 50. Both tests end by asserting that 50 adds no fragment, and the comment in dontAskAgainEndsThePrompts says that the missing prompt can only come from the button press. That conclusion needs a fact which nothing here establishes, namely that 50 prompts an online user who has not answered. If the rule were that only a count of exactly 3 prompts, both final assertions would hold without any answer having been stored. The expected behaviour is probably a minimum count rather than an exact one, so this should be pinned down.

One new test can close both gaps. It starts offline on a fresh activity and expects nothing at 3 and nothing at 50. Then it switches the same network to online and expects exactly one prompt at 50. The count and the activity are the same in the last two calls, so the only difference between an empty list and a single fragment is the internet capability. The final assertion also supplies the missing control for the other tests: 50 is due as long as nobody has answered.

The online half also protects the offline half from being empty of meaning. An offline check that only asserts absence would pass if the activity were unusable or if showIfNeeded did nothing at all. Getting a prompt from that very activity afterwards rules this out. I prefer this to a separate offline test and a separate test for 50, because each of those would prove less alone and would repeat the setup.

To write it I need a way to put the device in either state. The present setup is three dense lines, copied between the tests, and it can only produce the online state. I turn it into setOnline, which takes a Boolean. It always creates a new NetworkCapabilities instance, adds the internet capability only when asked, and assigns the result to cm.activeNetwork. Assigning a new instance each time means that switching from offline to online cannot leave anything behind from the earlier state.

I considered producing the offline state by simply skipping the setup, since a network without configured capabilities would probably count as offline too. That would rest on whatever Robolectric provides by default, and it might exercise a null path rather than the capability check. A network that exists and has explicit capabilities, but lacks internet, is the closest counterpart to the online case and changes just one property.

The other repetition is the sequence of calling showIfNeeded, idling the main looper and then looking at the fragments. The idling is easy to forget, and forgetting it is harmful in one direction: an assertion that no prompt exists passes while the transaction is still pending. The new test makes two such assertions of absence. I therefore fold the sequence into promptsAfter, which takes the activity and the count and returns the prompts after idling. The explanation of the pending transaction moves there from the first test, because it now applies to every call.

The existing assertions keep their strength through this. For a count of 2, the first test still requires an empty list, and for 3 it still calls single() before clicking BUTTON_POSITIVE. The looper is still idled after each button press, because dismissing the dialog and storing the answer are separate from showing it. The check for the app_rated preference stays where it is, directly before the repeated request at 50.

One edge case shapes the order of the new test. promptsAfter returns all rating fragments in the activity, not only one added by the latest call. If I asked for 3 and then 50 while online without answering, the result could contain two prompts or one, depending on how showIfNeeded treats a prompt that is already showing. This class makes no statement about that, so I make a single online request and both earlier requests offline. The size of 1 is then unambiguous.

As concrete values, take a version of showIfNeeded that ignores the network. Today every assertion still passes; with the new test, the offline request at 3 returns a list of one and isEmpty() is false, so the test fails there. Now take a version that prompts only at exactly 3. Today the checks at 50 still pass; with the new test, the online request at 50 returns a list of size 0 where 1 is expected. The class comment should mention the offline behaviour and the prompt at 50 as well, since it summarises which counts give a prompt.

@@ -1,7 +1,8 @@
 /*
  * Calls RatingDialogFragment.showIfNeeded with rising counts on a bare FragmentActivity and checks
  * whether a dialog fragment gets added. With the device online, a count of 2 adds none and 3 adds
- * one. Its positive button leads through RatingForwardActivity to the store page and sets the
+ * one; offline, neither 3 nor 50 does, and 50 adds one as soon as there is internet. The positive
+ * button of the prompt leads through RatingForwardActivity to the store page and sets the
  * app_rated preference, after which even 50 adds none. Pressing "Don't ask again" ends the prompt
  * the same way. The application's preferences carry this state from one call to the next within a
  * test.
@@ -40,15 +41,28 @@
     /**
      * Empty means no prompt is showing; single() in the tests also fails if two were added.
      */
-    private fun prompts(act: FragmentActivity) = act.supportFragmentManager.fragments.filterIsInstance<RatingDialogFragment>()
+    private fun promptsAfter(act: FragmentActivity, count: Int): List<RatingDialogFragment> {
+        RatingDialogFragment.showIfNeeded(act, count)
+        // The dialog is added by a fragment transaction; idling runs it, so an empty result does
+        // not merely mean that the transaction is still pending.
+        shadowOf(Looper.getMainLooper()).idle()
+        return act.supportFragmentManager.fragments.filterIsInstance<RatingDialogFragment>()
+    }
+
+    /**
+     * Gives the active network fresh capabilities, with or without internet, which is the online
+     * condition the prompt needs.
+     */
+    private fun setOnline(online: Boolean) {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
 
     @Test
     fun thePromptComesWhenDueAndRateNowOpensTheStorePage() {
-        // Gives the active network the internet capability, which is the online condition the
-        // prompt needs.
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val caps = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        setOnline(true)
         val market = Uri.parse(AppStorageHelper.buildStoreUrl(app))
         // Makes the view intent for the store URL resolve to an activity, so the forwarding step
         // has a target.
@@ -56,15 +70,9 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" } })
         val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-        RatingDialogFragment.showIfNeeded(act, 2)
-        // The dialog is added by a fragment transaction; idling runs it, so the empty check below
-        // does not pass merely because the transaction is still pending.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(prompts(act).isEmpty())
+        assertTrue(promptsAfter(act, 2).isEmpty())
 
-        RatingDialogFragment.showIfNeeded(act, 3)
-        shadowOf(Looper.getMainLooper()).idle()
-        (prompts(act).single().dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        (promptsAfter(act, 3).single().dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The positive button starts RatingForwardActivity from the host activity, not the store
@@ -78,26 +86,32 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("app_rated", false))
 
         // Rated: not asked again.
-        RatingDialogFragment.showIfNeeded(act, 50)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(prompts(act).isEmpty())
+        assertTrue(promptsAfter(act, 50).isEmpty())
     }
 
     @Test
     fun dontAskAgainEndsThePrompts() {
         // Same online setup as the first test, so the missing prompt at 50 can only come from the
         // button press.
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val caps = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        setOnline(true)
         val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-        RatingDialogFragment.showIfNeeded(act, 3)
+        promptsAfter(act, 3).single().dialog!!.window!!.decorView.pressButton("Don't ask again")
         shadowOf(Looper.getMainLooper()).idle()
-        prompts(act).single().dialog!!.window!!.decorView.pressButton("Don't ask again")
-        shadowOf(Looper.getMainLooper()).idle()
-        RatingDialogFragment.showIfNeeded(act, 50)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(prompts(act).isEmpty())
+        assertTrue(promptsAfter(act, 50).isEmpty())
+    }
+
+    @Test
+    fun withoutInternetThePromptWaitsUntilTheDeviceIsOnline() {
+        setOnline(false)
+        val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        assertTrue(promptsAfter(act, 3).isEmpty())
+        assertTrue(promptsAfter(act, 50).isEmpty())
+
+        // Only the network changes here. This also shows that 50 is due while nobody has answered,
+        // which the checks at 50 in the other tests rely on.
+        setOnline(true)
+        assertEquals(1, promptsAfter(act, 50).size)
     }
 }
